The dish options dialog can show the wrong choices under an option, or crash while drawing its rows. The adapter builds one text per selection, in the order the selections come, but each row reads the text at its own position in the full option list. When the selections cover only some options, or come in another order, a row shows another option's choices, and rows past the last selection fail with an index error. Each row should show exactly the sub-options chosen for its own option, and an empty text when nothing is chosen.

Today `buildItems` walks the list of selections it is given and produces one comma-joined text per selection, in that list's order. `onBindViewHolder` fetches the row's option from `allOptions` at `position` and the row's text from `items` at the same `position`. `getItemCount` returns `allOptions.size()`. Nothing ties a text to its option except the index. The file's own header admits this: the selections must line up with `allOptions` one for one.

In practice that promise does not hold. The dialog builds the adapter with `dish.getDishOptions()` as the full list and its own `dishOptions` as the selections. Later it swaps `allOptions` for a freshly parsed list and rebuilds `items` from `dishOptions`. The selections list is probably built up as the user picks sub-options. It starts empty or partial and grows in tap order, not in catalogue order, so the index pairing is broken.

Take `allOptions` as [Size (id "1", required "1"), Extras (id "2")] and a single selection for Extras with sub-options Cheese and Olives. The current code builds `items` = ["Cheese, Olives"]. Row 0 reads "Size *" with "Cheese, Olives" under it, which is wrong. Row 1 calls `items.get(1)` on a list of size one and throws. With no selections at all, the very first bind throws, because `items` is empty while `allOptions` is not. If the selections are [Extras, Size], both rows show the other option's choices.

The fix is to build the texts around `allOptions`, not around the selections. `buildItems` walks `allOptions` in order. For each option it gathers the sub-option names of every selection whose id equals that option's id, and joins them with ", ". For the example above, the new code gives `items` = ["", "Cheese, Olives"]. Size shows nothing chosen, Extras shows "Cheese, Olives", and the list has one text per row, so `items.get(position)` can no longer run past its end. For selections [Extras with Cheese, Size with Large], the texts come out as ["Large", "Cheese"], whatever order the selections arrive in.

I keep the signature of `buildItems` as it is: a public method that takes the selections and returns an `ArrayList<String>`. The dialog calls it as `optionsAdapter.buildItems(dishOptions)` right after assigning the new `allOptions`, so reading `allOptions` inside the method gives that caller the aligned texts it needs. The returned list now has as many entries as `allOptions` rather than as the selections. That is the point of the change, and the dialog only adds the result to `items`. In the constructor, `allOptions` is already assigned before `buildItems` runs, and I add a short comment there so a later reorder does not break it silently.

One alternative the code suggests is to keep `buildItems` as it is and sort or pad the selections in the caller. That would leave every caller to keep the alignment right, which is the trap the header already warns about. Another is to look the text up by id inside `onBindViewHolder` on each bind. That would repeat the join work on every scroll and drop the "build once" design the class documents. Matching by id once, at build time, keeps `onBindViewHolder` a plain positional read. Because `items` is now built in `allOptions` order, that read is now correct rather than just hoped for.

The id matching goes into a small private helper that collects names for one option id across the selections. That keeps `buildItems` readable and the helper easy to reason about. I compare ids with `TextUtils.equals`, since `TextUtils` is already imported and it treats two nulls as equal and one null as unequal without throwing. A selection that matches no catalogue option is simply never read, which is right: the adapter has no row for it. If two selections share an id, their names are joined in the selections' order under the one row, so nothing chosen is dropped. An option whose matching selection has an empty sub-option list still gives an empty text, as before.

The per-name treatment does not change. Each `sub.getName()` still passes through `Utility.getCurrentLanguageValue`, and the separator is still ", ". A row whose option has sub-options Cheese and Olives, in that order, still reads "Cheese, Olives". The label line with its " *" marker for a required value of "1", the click listener and `getItemCount` are untouched.

Several comments become false and have to be mended. The file header says the selections must line up one for one; it now says they may be any subset in any order and are matched by id. The doc on `items` says one text per option; it now says one text per `allOptions` entry, at the same position, and empty when nothing is chosen. The javadoc on `buildItems` describes texts in the selections' order; it now describes texts in `allOptions` order, gives the row-level example, and notes that callers replacing `allOptions` should rebuild. I also add a one-line comment at the bind explaining why the positional read is safe.

A caller will notice that `buildItems` returns a list sized to `allOptions`. Rows for options without a selection show an empty text instead of another option's choices, and binding no longer throws when there are fewer selections than options. Everything else a caller sees stays as it was.

A test should pin down four things. With allOptions [Size "1", Extras "2"] and selections [Extras: Cheese, Olives], `items` must equal ["", "Cheese, Olives"]. With selections in reverse catalogue order, each text must land at its own option's index. With empty selections, `items` must hold one empty string per option, and binding every row must not throw. After assigning a new `allOptions` and calling `buildItems` again with the same selections, the result must follow the new list's order and size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per catalogue option, with the text of what is chosen for it. The constructor
- * turns the selections into comma-joined texts once. onBindViewHolder then pairs allOptions and
- * items by the same position, so the selections must line up with allOptions one for one. A row
- * tap hands the option's id to listener, which the host sets before rows can be tapped.
+ * turns the selections into comma-joined texts once, one per entry of allOptions and in its
+ * order, matching each selection to its option by id. The selections may therefore cover only
+ * some options and come in any order; onBindViewHolder pairs allOptions and items by position. A
+ * row tap hands the option's id to listener, which the host sets before rows can be tapped.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -32,7 +33,8 @@
      */
     public ArrayList<DishOptions> allOptions;
     /**
-     * One text per option: its chosen sub-options, comma separated.
+     * One text per entry of allOptions, at the same position: the sub-options chosen for that
+     * option, comma separated, or an empty text when nothing is chosen for it.
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
@@ -42,25 +44,42 @@
 
     public OptionsAdapter(ArrayList<DishOptions> allOptions, ArrayList<DishOptions> selections) {
         this.allOptions = allOptions;
+        // allOptions is set first: buildItems walks it to decide each row's text.
         items.addAll(buildItems(selections));
     }
 
     /**
-     * Builds one text per selection, in the selections' order: each sub-option name is put into
-     * the current language, and the names are joined with ", ". Example: sub-options named Cheese
-     * and Olives give "Cheese, Olives". An option with no sub-options gives an empty text, so its
-     * row shows nothing chosen.
+     * Builds one text per entry of allOptions, in its order, from the selections made for it: the
+     * sub-option names of every selection whose id matches the option's id are put into the
+     * current language and joined with ", ". Example: a selection for Extras with sub-options
+     * Cheese and Olives gives "Cheese, Olives" at the Extras row. An option with no matching
+     * selection, or whose selection has no sub-options, gives an empty text, so its row shows
+     * nothing chosen. Callers that replace allOptions call this again so the texts follow it.
      */
     public ArrayList<String> buildItems(ArrayList<DishOptions> selections) {
         ArrayList<String> texts = new ArrayList<>();
-        for (DishOptions option : selections) {
-            ArrayList<String> names = new ArrayList<>();
-            for (DishSubOptions sub : option.getDishSubOptions()) {
+        for (DishOptions option : allOptions) {
+            texts.add(TextUtils.join(", ", selectedNames(option.getId(), selections)));
+        }
+        return texts;
+    }
+
+    /**
+     * Collects, in the selections' order, the current-language names of every sub-option chosen
+     * under the option with the given id. Selections for other options are skipped, and an option
+     * without a selection gives an empty list.
+     */
+    private ArrayList<String> selectedNames(String optionId, ArrayList<DishOptions> selections) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DishOptions selection : selections) {
+            if (!TextUtils.equals(selection.getId(), optionId)) {
+                continue;
+            }
+            for (DishSubOptions sub : selection.getDishSubOptions()) {
                 names.add(Utility.getCurrentLanguageValue(sub.getName()));
             }
-            texts.add(TextUtils.join(", ", names));
         }
-        return texts;
+        return names;
     }
 
     @NonNull
@@ -75,6 +94,7 @@
         // A required value of "1", in any case, adds a trailing " *" to the label, so a required
         // Size option reads "Size *". Any other value leaves the name alone.
         holder.optionText.setText(Utility.getCurrentLanguageValue(option.getName()) + (option.getRequired().equalsIgnoreCase("1") ? " *" : ""));
+        // items is built in allOptions order, so the same position holds this option's choices.
         holder.selectionText.setText(items.get(position));
         // The lambda captures this row's option, so a recycled holder gets a fresh click listener
         // on every bind.
